When the test for notifications of the stored apps fails, its output shows only two sets of torch states. The two checks that expect a blink fail with the same text, though they cover different situations. Each failure should say which situation broke and what was expected.

The test makes three posts in a row and checks the torch after each: one from com.example.other, one from com.example.chat, and a second from com.example.chat once the default SMS package is set to null. All three checks are bare assertEquals calls on sets of booleans. A failure therefore prints raw values, and the reader has to follow the line number back into the test to learn what they mean.

The two chat checks are the awkward pair, because both expect setOf(true, false). If the torch stays dark after the first chat post, the text is expected:<[true, false]> but was:<[false]>. If the service only trips over the missing default SMS app, the text is exactly the same. The first case suggests that matching against the stored list is broken, the second that the null package is handled badly, and those are probably different places to look. With a message on each check, the second failure opens with "a stored app must blink on and off without a default SMS app too", followed by the same two sets. Likewise, a blink after the com.example.other post now says that an app outside the stored list must not blink.

I use the message argument that assertEquals already offers. Splitting the sequence into separate tests would also name the cases, but it would repeat the setup of the stored app and lose the point that the same app still flashes after the default SMS package goes away. A helper wrapping the assertion would be more machinery than three calls deserve.

The expected sets, the watch times and the order of the posts stay as they are, so the test passes and fails in the same situations as before. The 300 wait after stopFlash also remains unchecked: asserting darkness there would be a new demand on how quickly the blink stops, which is a separate question from readable failures. No further test is needed, since only the failure text differs.

@@ -62,9 +62,17 @@
             MyDatabase.getInstance(context).MyFlashAlertDao().insertItems(listOf(FlashAlertApp(appName = "Chat", packageName = "com.example.chat")))
         }
         post("com.example.other")
-        assertEquals(setOf(false), torchStates(context, 500))
+        assertEquals(
+            "an app outside the stored list must not blink",
+            setOf(false),
+            torchStates(context, 500)
+        )
         post("com.example.chat")
-        assertEquals(setOf(true, false), torchStates(context))
+        assertEquals(
+            "a stored app must blink on and off",
+            setOf(true, false),
+            torchStates(context)
+        )
 
         // A device without a default SMS app still flashes for the chosen apps.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null)
@@ -73,7 +81,11 @@
         NewFlashLightUtil.getInstance(context).stopFlash()
         torchStates(context, 300)
         post("com.example.chat")
-        assertEquals(setOf(true, false), torchStates(context))
+        assertEquals(
+            "a stored app must blink on and off without a default SMS app too",
+            setOf(true, false),
+            torchStates(context)
+        )
     }
 
     @Test
